RVID always compares each base value with the very next one, because the step distance is fixed at 1. A falling move that spreads over a few bars with a small bounce in between never counts as a fall. It would help to have an optional step distance ("lag") as a second parameter. A step would then compare a base value with the one lag positions later. Existing configurations with a single parameter, and RVI, must behave and be named exactly as they are today. A lag below 1 should be rejected with a clear error.

Right now `initializeData` compares `baseData[i + baseOffset + baseExtension]` with `baseData[i + baseOffset]`, and `baseExtension` comes from `getSourceExtension()`. The constructor hard-wires that value through `generateSourceExtension(1)`. So the loop is already written for any extension. The sizing check `normalSize + baseExtension <= baseIndicator.size()` and the offset `baseData.length - neededPreparedSize` both follow that value too. The only thing pinning the distance to one step is the literal in the constructor. That makes exposing it as a parameter cheap and low-risk.

The gap is a real one. With the distance fixed at 1, a noisy decline scores an SD value only on the single bars that happen to close lower. Comparing across a wider step shows the underlying direction, and the loop already supports that.

Here is the plan. The protected three-argument constructor delegates to a new four-argument one with lag 1. RVI builds its down component through `new RVID(0, baseIndicator, m)`, so it keeps the exact behaviour it has now. The public list-based constructor reads an optional second parameter and otherwise passes `Integer.valueOf(1)`. I use the boxed value on purpose: the conditional expression then stays of type Integer and never unboxes a null element. The size check changes from "exactly one parameter" to "one or two". The message text stays the same.

For naming, I do not want every existing RVID to get a new name just because the option exists. Names probably key cached or saved indicators. So for lag 1 the name and parameter list are built exactly as today, from m alone. Only for other lags is lag appended to both. This assumes `generateName` probably accepts further values the way it takes m, and `generateParameters` probably takes any number of `Parameter` objects. Both fit how they are called in this file, but I still have to check them against the base class.

Validation has to run before anything is built from the value. A check after `this(...)` would come too late for a null lag, because `lag == 1` would unbox it first. A small static `validLag` called inside the first argument to `super` solves that. It throws `IllegalArgumentException` for null or anything below 1, and returns the value otherwise. A lag of 0 would make every step compare a value with itself and always give 0. A negative lag would index past the end of the array. Neither is meaningful.

The SD side needs no change. The SD series has own extension 0, so `sdOffset` lines each output up with the newer value of its pair, whatever the lag. The selected SD value still belongs to the bar where the fall lands. The header and inline comments do need changes. The header says the source extension is 1, and "the base needs one extra value" becomes "lag extra values". "Equal neighbours" is no longer accurate once the compared values are apart, so I rename it to compared values.

Take base values [5, 4, 4, 6] with normalSize 2. With lag 1, neededPreparedSize is 3 and baseOffset is 1. The steps are 4→4 and 4→6, so the output is 0, 0. The current code can produce nothing else for this window. With lag 2, neededPreparedSize is 4 and baseOffset is 0. The steps are position 0 to 2 (5→4) and position 1 to 3 (4→6), so the output is `sdData[sdOffset]`, 0. The three-step example already in the comment, with normalSize 3 and lag 1, is unchanged. I add the lag-2 case next to it.

The too-short path also works on its own. With lag 2 and only three base values, neededPreparedSize for normalSize 2 is 4. That exceeds the base size, so the method returns 0 with empty arrays, as it does today for short series.

Tests should pin down four things. First, lag 2 on [5, 4, 4, 6] gives the SD value and then 0. Second, a single-parameter list yields the same name and values as before. Third, a lag of 0 or null raises `IllegalArgumentException`. Fourth, a parameter list of three entries still raises the "wrong number of constructor arguments" error.

@@ -1,7 +1,8 @@
 /*
  * For each step where a base indicator falls, emits the matching value of an SD series of length m
- * over the same base, and 0 where the base rises or stays equal. The source extension is 1, so
- * each output compares a base value with the next one. The SD series, the only underlying
+ * over the same base, and 0 where the base rises or stays equal. Each output compares a base value
+ * with the one lag positions later; lag is an optional second parameter that defaults to 1 and is
+ * also the source extension. The SD series, the only underlying
  * indicator, is read from its own tail and aligned by index. Results and the base's complete
  * timeline go to setData. The method returns normalSize, or 0 with empty arrays when either series
  * is too short. RVI averages this series as its down component.
@@ -18,20 +19,38 @@
     public static final String ORIGIN_NAME = "RVID";
 
     /**
-     * Parameter index 0 is m, which is used only as the SD length.
+     * Parameter index 0 is m, which is used only as the SD length. The optional parameter index 1
+     * is lag, the distance between the two compared base values; it defaults to 1 and must be at
+     * least 1.
      */
     public RVID(Integer ownExtension, List<Object> sources, List<Number> parameters) {
-        this(ownExtension, (IndicatorInterface) sources.get(0), (Integer) parameters.get(0));
-        if (sources.size() != 1 || parameters.size() != 1) throw new IllegalArgumentException("wrong number of constructor arguments");
+        this(ownExtension, (IndicatorInterface) sources.get(0), (Integer) parameters.get(0),
+                parameters.size() > 1 ? (Integer) parameters.get(1) : Integer.valueOf(1));
+        if (sources.size() != 1 || parameters.size() < 1 || parameters.size() > 2) throw new IllegalArgumentException("wrong number of constructor arguments");
     }
 
     protected RVID(Integer ownExtension, IndicatorInterface baseIndicator, Integer m) {
-        super(generateName(ORIGIN_NAME, baseIndicator.getName(), m),
+        this(ownExtension, baseIndicator, m, Integer.valueOf(1));
+    }
+
+    /**
+     * A lag of 1 keeps the name and parameters exactly as without the option; other lags are
+     * added to both.
+     */
+    protected RVID(Integer ownExtension, IndicatorInterface baseIndicator, Integer m, Integer lag) {
+        super(validLag(lag) == 1 ? generateName(ORIGIN_NAME, baseIndicator.getName(), m)
+                        : generateName(ORIGIN_NAME, baseIndicator.getName(), m, lag),
                 generateOwnExtension(ownExtension),
                 generateSource(baseIndicator),
-                generateSourceExtension(1),
-                generateParameters(new Parameter("m", m)),
+                generateSourceExtension(lag),
+                lag == 1 ? generateParameters(new Parameter("m", m))
+                        : generateParameters(new Parameter("m", m), new Parameter("lag", lag)),
                 generateUnderlyingIndicators(new SD(0, baseIndicator, m)));
+    }
+
+    private static int validLag(Integer lag) {
+        if (lag == null || lag < 1) throw new IllegalArgumentException("lag must be at least 1");
+        return lag;
     }
 
     @Override
@@ -43,7 +62,7 @@
         float[] data = null;
         long[] completeTimeline = null;
 
-        // The base needs one extra value for the lookback. The SD series needs its own extension
+        // The base needs lag extra values for the lookback. The SD series needs its own extension
         // on top of normalSize.
         int neededPreparedSize = normalSize + baseExtension;
         int neededPreparedSize2 = normalSize + sdIndicator.getOwnExtension();
@@ -52,15 +71,16 @@
             completeTimeline = baseIndicator.getCompleteRawTimeline();
 
             float[] baseData = baseIndicator.getRawValues();
-            // Example: normalSize 3 with base values [5, 4, 4, 6] gives baseOffset 0. The steps
-            // 5→4, 4→4 and 4→6 yield sdData[sdOffset], 0 and 0.
+            // Example: normalSize 3 and lag 1 with base values [5, 4, 4, 6] gives baseOffset 0. The
+            // steps 5→4, 4→4 and 4→6 yield sdData[sdOffset], 0 and 0. With normalSize 2 and lag 2
+            // the steps are 5→4 and 4→6, yielding sdData[sdOffset] and 0.
             int baseOffset = baseData.length - neededPreparedSize;
 
             float[] sdData = sdIndicator.getRawValues();
             int sdOffset = sdData.length - neededPreparedSize2;
             // standard deviation on falling values, 0 otherwise
             for(int i = 0; i < normalSize; i++) {
-                // Equal neighbours give 0, so only a strict fall selects the SD value.
+                // Equal compared values give 0, so only a strict fall selects the SD value.
                 if (baseData[i + baseOffset + baseExtension] == baseData[i + baseOffset]) {
                     data[i] = 0.0f;
                 } else {
